The cash-out result page always shows the "热门信用卡推荐" block: a header row followed by every recommendation in the bean. When the bean carries no recommendations, the page still shows a lone header with nothing under it. A screen that opens this page also has no way to ask for a plain result without the card advertising. The page should hide the recommendation block when there is nothing to recommend. Callers should also be able to turn it off with a boolean argument, "showRecommend", which defaults to on so that existing callers see no difference.

Today `onActivityCreated` builds the list the same way every time. It starts an `ArrayList<Object>` with the header string "热门信用卡推荐", appends `cashoutBean.getRecommend()`, wires the click listener, and hands the list to `recyclerView`. Nothing checks whether the recommendation collection has any entries. An empty one still produces a one-item list, and the user sees a section title above an empty area. There is also no option for the screen that opens this fragment. The argument bundle holds only "isSuccess", "msg" and "cashout", so the block cannot be suppressed even when the caller knows it is unwanted.

I want one decision, made once, about whether the recommendation block appears at all. I will store it in a field, `mShowRecommend`, and compute it in `onCreateView` right after the bean is read from the arguments. It is true only when the caller did not switch it off and the bean really has recommendations. When it is false, `recyclerView` is set to `View.GONE` so it takes no room in the layout. `onActivityCreated` then returns early, after `super`, without building the list or attaching the click listener.

I considered a simpler route: skip only the header string when the collection is empty and still call `setData` with an empty list. That would leave an empty `MyRecyclerView` in the layout and would not answer the caller-side need. Hiding the whole view covers both cases with the same flag. The argument is read with `bundle.getBoolean("showRecommend", true)`. A caller that passes nothing, which is every caller today, keeps the block. I also add a public constant holding the key so that callers can refer to it instead of retyping the string. The string itself is what goes into the bundle.

The emptiness test lives in a small private method, `hasRecommend()`. It returns false when `cashoutBean` is null, when `getRecommend()` is null, or when the collection is empty. `addAll` already accepts whatever `getRecommend()` returns, so it is a `Collection` and `isEmpty()` is available on it. The null check on the bean changes one behaviour. A success result that arrives without a "cashout" bean currently crashes in `onActivityCreated` at `cashoutBean.getRecommend()`. With this change it simply shows no recommendations. A failure without a bean still fails earlier in `onCreateView`, because the message-type branch calls `cashoutBean.getMsgType()`. I leave that alone because it is outside this task. The comment in `onActivityCreated` that says a bean must arrive even after a failure stops being true for the list step, so I rewrite it.

Ordering matters a little. `mShowRecommend` has to be set in `onCreateView` before `onActivityCreated` runs, and it is. The visibility change goes next to the argument reading so that all argument handling stays in one place. The click listener, the Umeng event and `openProduct` keep their current behaviour whenever the list is shown. The buttons, the back key and the failure icon and texts are untouched.

Take a success result whose bean holds three recommendations and no "showRecommend" argument. Today the list has four items: the header and three cards. With the change the flag is true, and the list is the same four items. Now take a failure of message type 2 whose bean has an empty recommendation collection. Today the page shows "更换信用卡" and, below it, a list holding only "热门信用卡推荐". With the change the button text is the same, `recyclerView` is gone, and no data is set. A caller that passes "showRecommend" as false with a full collection also gets the hidden view.

A test should pin down four things. The default argument keeps the header plus every recommendation. An empty or null recommendation collection hides `recyclerView` and leaves its data unset. `false` for "showRecommend" hides it even when recommendations exist. A success bundle with no bean no longer crashes.

Nothing else in the class needs to change. `BaseFragmentActivity` creates the fragment with `new CashoutResultFragment()` and supplies the arguments elsewhere. That path keeps working unchanged because the new argument is optional.

@@ -36,6 +36,9 @@
     private MyRecyclerView recyclerView;
     private Button mCheckCashout;
     private Button mChangeMoney;
+    // Argument key a caller may set to false to leave out the recommended cards block.
+    public static final String ARG_SHOW_RECOMMEND = "showRecommend";
+    private boolean mShowRecommend = true;
 
     @Nullable
     @Override
@@ -51,6 +54,12 @@
         mIsSuccess = bundle.getBoolean("isSuccess");
         mMessage = bundle.getString("msg");
         cashoutBean = (CashoutBean) bundle.getSerializable("cashout");
+        // The recommendation block is shown unless the caller turned it off or the bean has no
+        // recommendations, so an empty header row never appears on its own.
+        mShowRecommend = bundle.getBoolean(ARG_SHOW_RECOMMEND, true) && hasRecommend();
+        if(!mShowRecommend){
+            recyclerView.setVisibility(View.GONE);
+        }
         // The success layout is the default, so only the failure case changes the views here.
         if(!mIsSuccess){
             ((ImageView)view.findViewById(R.id.result_icon)).setImageResource(R.drawable.cash_out_err);
@@ -75,9 +84,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list starts with a header string and then all of the bean's recommendations. This
-        // step reads cashoutBean, so a bean must have arrived in the arguments even after a
-        // failure.
+        // Nothing is built when the recommendation block is hidden; the view is already gone.
+        if(!mShowRecommend){
+            return;
+        }
+        // The list starts with a header string and then all of the bean's recommendations. It is
+        // only built when hasRecommend() found a bean with at least one recommendation.
         ArrayList<Object> objects = new ArrayList<>();
         objects.add("热门信用卡推荐");
         objects.addAll(cashoutBean.getRecommend());
@@ -96,6 +108,14 @@
         });
         recyclerView.setData(objects);
         recyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the result bean carries at least one recommended card to list.
+     */
+    private boolean hasRecommend(){
+        return cashoutBean != null && cashoutBean.getRecommend() != null
+                && !cashoutBean.getRecommend().isEmpty();
     }
 
     @Override
